Favorites carry a `userorder` position, but the order drifts once favorites are removed. Removing one leaves a hole in the positions. The next added favorite gets the current favorite count, which can equal a position that is already taken, so two favorites tie and their display order becomes arbitrary. There is also no way to rearrange favorites at all.

Positions should stay a clean 0, 1, 2… sequence through removals. New favorites must always land last. Users need to be able to move a single favorite, apply a whole new order, and ask where a favorite currently sits.

Today a favorite is a row in the Favorite table with a `parentservice` code and a `userorder`. `insertFavoriteService` sets `userorder` to `countFavorites()`, the number of Favorite rows at that moment. `getAllFavoriteServices` sorts the join by `userorder`. That scheme only works while the positions are exactly 0 to n-1 with no holes, and nothing keeps them that way.

`deleteFavoriteService` deletes the row and leaves the others untouched. Take favorites A at 0, B at 1 and C at 2. After A is removed the table holds B at 1 and C at 2. If the user then adds D, the count is 2, so D is stored at 2, the same position as C. The ordering clause `userorder` gives SQLite no rule for breaking that tie, so C and D can come back in either order, and the "new favorite goes last" promise in the comment no longer holds. The same thing happens whenever `deleteService` runs, since it calls `deleteFavoriteService` first. That includes every service that `deleteOutdatedServices` prunes.

The second gap is that `userorder` exists but nothing in the adapter ever changes it after insertion. An app that stores a user order should let the user edit it. The fetcher probably wants both a single "move this one" operation and an "apply this whole order" operation, for example after a drag-and-drop list.

I want one idea at the centre: the adapter, not its callers, owns the position sequence. I will add a private helper that reads the favorite codes in display order into a `List<String>`. It sorts by `userorder`, then by `rowid`, so rows that already tie, or that a previous version left with holes, get a stable order; the Favorite table is probably an ordinary rowid table, as the shipped schema suggests. A second private helper writes positions 0, 1, 2… back in list order inside a transaction. Every operation that changes membership or order then works as list manipulation followed by a rewrite. That is easy to reason about, and it repairs any legacy gaps on the way.

I considered shifting rows with a single UPDATE, for instance decrementing every `userorder` greater than the deleted one. That is cheaper. But it only stays correct if the sequence was already contiguous, and existing installs may not be, because of the bug above. Rewriting from the ordered list costs one UPDATE per favorite, and favorite lists are short, so I prefer the version that also heals the data.

For insertion, I stop using the count and take one past the current maximum, using `COALESCE(MAX(userorder) + 1, 0)`. With contiguous positions it gives the same number as before: three favorites at 0, 1 and 2 still give 3, so the documented example stays true. With a legacy hole, such as positions 0 and 2, the count would give 2 and collide, while the maximum gives 3. An empty table gives 0 through the COALESCE, as the count did. `countFavorites` itself stays; it is private and harmless.

`deleteFavoriteService` will run the delete and the renumbering inside one transaction, and renumber only when a row was actually deleted. Its return value is unchanged: false when the code is not a favorite or nothing was deleted, true otherwise. The rewrite helper opens its own transaction, which nests inside the outer one; SQLiteDatabase allows nested transactions, and the outer one decides the commit. With the same example, removing A now leaves B at 0 and C at 1, and adding D stores it at 2, so the order B, C, D is fully determined.

`moveFavoriteService(serviceCode, newPosition)` reads the ordered list, removes the code and inserts it again at the zero-based target. Targets below 0 become 0, and targets past the end become the last slot. The clamp bound is the size of the list after removal, which is exactly "append". It returns false when the code is not a favorite and writes nothing in that case. For B, C, D, moving C to 0 gives C, B, D. Moving B to 99 clamps to 2 and gives C, D, B.

`reorderFavorites(String[])` applies a whole order. Codes that are not favorites, and repeats of a code, are skipped. Favorites missing from the array keep their relative order and follow the listed ones, so a partial list from the UI cannot drop anything. If nothing in the array is a favorite, it returns false without writing. For B, C, D with the array {"D", "x", "D", "B"}, the result is D, B, C.

`getFavoritePosition` returns the index in the ordered list, or -1 for a non-favorite. Returning the list index rather than the raw column means callers always see a 0-based contiguous answer, even before any renumbering has happened on an old database.

`getAllFavoriteServices` should agree with the helper on ties. I extend its ordering to `userorder, Favorite.rowid`. The table is named because the query joins Service and Favorite; `userorder` alone is unambiguous but `rowid` would not be. After the first delete or move, ties cannot occur, but until then the display and the positions reported by the new methods must match. Nothing else in that query changes: the columns, the filter and the null result for no matches stay as they are.

Several comments become false and need mending. The class comment should say that favorite positions are kept contiguous. The `deleteService` comment should mention that removing the favorite closes its gap. The `insertFavoriteService` comment should describe the new "one past the highest" rule. The `getAllFavoriteServices` comment should describe the tie-break. `java.util.ArrayList` and `java.util.List` need importing.

The existing callers keep working unchanged. `insertFavoriteService`, `deleteFavoriteService` and `getAllFavoriteServices` keep their signatures and result types, and the tests that delete services only see the same booleans.

Tests should pin down several behaviours. Deleting a middle favorite and adding a new one gives a strictly increasing order with the new one last. Moves to 0, to the end and beyond the end produce the exact lists worked out above. `reorderFavorites` ignores unknown and repeated codes and keeps unlisted favorites afterwards. `getFavoritePosition` returns -1 for unknown codes. A database seeded with positions 0 and 2 gets 3 for the next insert, and is renumbered to 0 and 1 after any delete.

@@ -4,7 +4,9 @@
  * directory on the first open, guarded by a "firstRun" shared preference; later opens reuse that
  * copy. Every query method works on the database field that open sets, so open must come before
  * any other call. closeDb sets context to null, so an adapter cannot be opened again once closed
- * and a new one is needed.
+ * and a new one is needed. Favorites carry a userorder position; the adapter keeps those
+ * positions a contiguous sequence starting at 0 whenever favorites are removed or moved, so the
+ * order the user sees is always fully determined.
  */
 package com.garrovio.data;
 
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -170,7 +174,7 @@
 
 	/**
 	 * Removes the favorite entry before the service row so that no favorite is left pointing at a
-	 * missing code.
+	 * missing code. Removing the favorite also closes the gap it leaves in the favorite order.
 	 */
 	public synchronized Boolean deleteService(String serviceCode) {
 		deleteFavoriteService(serviceCode);
@@ -254,28 +258,37 @@
 
 	/**
 	 * A code that is already a favorite is not inserted again, and the method returns false.
-	 * userorder is set to the current favorite count, so a new favorite goes last: with 3
-	 * favorites it gets 3.
+	 * userorder is set one past the highest existing position, so a new favorite goes last: with
+	 * 3 favorites at 0, 1 and 2 it gets 3. An empty Favorite table gives 0.
 	 */
 	public synchronized boolean insertFavoriteService(String serviceCode){
 		boolean flag = false;
 		if(!isFavoriteService(serviceCode)) {
 			ContentValues values = new ContentValues();
 			values.put("parentservice", serviceCode);
-			values.put("userorder", countFavorites());
+			values.put("userorder", nextFavoriteOrder());
 			if(database.insert("Favorite", null, values) != -1) flag = true;
 		}
 		return flag;
 	}
 
 	/**
-	 * Returns false when the code is not a favorite or when no row was deleted.
+	 * Returns false when the code is not a favorite or when no row was deleted. When a row is
+	 * deleted, the remaining favorites are renumbered 0, 1, 2 ... in their current order, in the
+	 * same transaction as the delete.
 	 */
 	public synchronized boolean deleteFavoriteService(String serviceCode){
 		boolean flag = false;
 		if(isFavoriteService(serviceCode)){
-			flag = database.delete("Favorite", "parentservice=?",
-					new String[] {serviceCode}) != 0;
+			database.beginTransaction();
+			try {
+				flag = database.delete("Favorite", "parentservice=?",
+						new String[] {serviceCode}) != 0;
+				if(flag) writeFavoriteOrder(getFavoriteCodesInOrder());
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 		return flag;
 	}
@@ -287,6 +300,55 @@
 		return count;
 	}
 
+	/**
+	 * One past the highest stored position, or 0 when there are no favorites. Unlike the count,
+	 * this never collides with an existing position even if the stored sequence has holes.
+	 */
+	private int nextFavoriteOrder() {
+		SQLiteStatement statement = database.compileStatement(
+				"SELECT COALESCE(MAX(userorder) + 1, 0) FROM Favorite");
+		int next = (int)statement.simpleQueryForLong();
+		statement.close();
+		return next;
+	}
+
+	/**
+	 * Returns the favorite codes in display order. Ties in userorder are broken by rowid, so the
+	 * result is stable even for positions that were stored with holes or duplicates.
+	 */
+	private List<String> getFavoriteCodesInOrder() {
+		List<String> codes = new ArrayList<String>();
+		Cursor cur = database.query("Favorite", new String[] {"parentservice"},
+				null, null, null, null, "userorder, rowid");
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			while (cur.isAfterLast() == false) {
+				codes.add(cur.getString(0));
+				cur.moveToNext();
+			}
+		}
+		cur.close();
+		return codes;
+	}
+
+	/**
+	 * Stores positions 0, 1, 2 ... in list order, all in one transaction.
+	 */
+	private void writeFavoriteOrder(List<String> codes) {
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < codes.size(); i++) {
+				values.put("userorder", i);
+				database.update("Favorite", values, "parentservice=?",
+						new String[] {codes.get(i)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private boolean isFavoriteService(String serviceCode) {
 		final String sql = "SELECT * FROM Favorite WHERE parentservice = ?";
 		Cursor cur = database.rawQuery(sql, new String[] {String.valueOf(serviceCode)});
@@ -296,7 +358,8 @@
 	}
 
 	/**
-	 * Joins Service to Favorite on the code and sorts by userorder. Because Service is listed
+	 * Joins Service to Favorite on the code and sorts by userorder, with ties between positions
+	 * going to the favorite added first. Because Service is listed
 	 * first, columns 0 to 2 of the joined row are read as the service's name, code and image blob,
 	 * as in getAllServices. It returns null when no favorites match.
 	 */
@@ -310,7 +373,7 @@
 		final String tableList = "Service,Favorite";
 		final String[] columns = null;
 		final String condition = "Favorite.parentservice = Service.code AND isblacklisted == ?";
-		final String ordering = "userorder";
+		final String ordering = "userorder, Favorite.rowid";
 		final String having = null, groupby = null; 
 		String filter = condition;
 		if(pictureSharable) filter = condition+" AND supportsimage == 1 ";
@@ -334,4 +397,50 @@
 		return favList;
 	}
 
+	/**
+	 * Moves a favorite to a zero-based position in the user's order and shifts the others to make
+	 * room. A position below 0 is treated as 0 and a position past the end as the last place. For
+	 * example, with favorites B, C, D, moving C to 0 gives C, B, D. Returns false, and changes
+	 * nothing, when the code is not a favorite.
+	 */
+	public synchronized boolean moveFavoriteService(String serviceCode, int newPosition){
+		List<String> codes = getFavoriteCodesInOrder();
+		int current = codes.indexOf(serviceCode);
+		if(current == -1) return false;
+		codes.remove(current);
+		if(newPosition < 0) newPosition = 0;
+		if(newPosition > codes.size()) newPosition = codes.size();
+		codes.add(newPosition, serviceCode);
+		writeFavoriteOrder(codes);
+		return true;
+	}
+
+	/**
+	 * Applies a whole new order at once, for example after the user rearranges a list. Codes that
+	 * are not favorites, and repeats of a code, are ignored. Favorites missing from the array keep
+	 * their relative order and follow the listed ones, so none is lost. Returns false, and changes
+	 * nothing, when no code in the array is a favorite.
+	 */
+	public synchronized boolean reorderFavorites(String[] codesInOrder){
+		List<String> current = getFavoriteCodesInOrder();
+		List<String> ordered = new ArrayList<String>();
+		for (String code : codesInOrder) {
+			if (current.contains(code) && !ordered.contains(code)) ordered.add(code);
+		}
+		if (ordered.isEmpty()) return false;
+		for (String code : current) {
+			if (!ordered.contains(code)) ordered.add(code);
+		}
+		writeFavoriteOrder(ordered);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based place of a favorite in the order getAllFavoriteServices uses before
+	 * filtering, or -1 when the code is not a favorite.
+	 */
+	public synchronized int getFavoritePosition(String serviceCode){
+		return getFavoriteCodesInOrder().indexOf(serviceCode);
+	}
+
 }
